The wheel only picks a value when it is scrolled by touch. With a mouse wheel or the arrow keys the list moves, but it can stop between two rows, and the selection and the listener still hold the old item. Turning a mouse wheel should settle on an item as a touch does, and up and down should select the neighbouring item, reported as user choices.

Selection follows a scroll only because onTouchEvent starts settleTask when it sees ACTION_UP or ACTION_CANCEL. That task polls the position, snaps to the nearest item and tells the listener. ScrollView also scrolls on its own for mouse wheel events and for arrow keys when it has focus, and neither passes through onTouchEvent. The rows move under the selection lines while the selected index stays put, so a date dialog built from these wheels can show one value and return another.

For the mouse wheel, the existing settle mechanism is already right; it just needs a second way in. I move the three statements that restart the check into scheduleSettle and call it from onGenericMotionEvent when the superclass has handled an ACTION_SCROLL. With itemHeight 70 and item 2 selected, the position is 140. If a turn of the wheel brings it to 260, today it rests there with item 2 still selected. With the settle check it rounds 260 / 70, about 3.7, to item 4 and scrolls to 280. Each further turn restarts the check, so a steady stream of events gives one selection at the end, though a pause of around 50 ms or more between turns can settle in between.

Reusing the settle check for the arrow keys is tempting but gives poor steps. ScrollView moves by up to half its own height per press, which with offset 1 and rows of 70 px is 105 px, or one and a half rows. From 140, down lands on 245, and rounding would choose item 4, skipping item 3. So executeKeyEvent selects the neighbour directly: down from item 2 gives item 3 at 210. It passes true for isUserScroll, since a key press is as much a user's choice as a drag.

The ends of the list need care. If the key has nowhere to go, the event goes to the superclass; at rest at the end it has nothing left to scroll and declines the key, so focus can move on to the next view. An empty list takes the same path, because the clamped index stays where it is. A key pressed while a settle check is pending cancels that check and resets lastScrollY to -1, otherwise the listener would hear the same item twice. Alt with an arrow, and the space bar, keep ScrollView's own paging; I leave them out because they are not a way of stepping through values.

Tests should pin down that down from item 2 selects item 3 and calls the listener once with true, that up on the first item leaves the selection alone and returns false, and that a handled scroll event ends on the nearest item once the delayed checks have run. The touch path should give the same results as before, since it runs the same three statements in the same order. The header comment names only touch as the trigger, so it has to mention the other two inputs as well.

@@ -2,7 +2,8 @@
  * A ScrollView holding one vertical list. The list has offset blank rows, then the items, then
  * offset blank rows, each row itemHeight high, and the view is exactly 2 * offset + 1 rows tall.
  * Scrolling to selectedIndex * itemHeight therefore puts the selected item in the middle row.
- * After a touch ends, settleTask checks the scroll position every 50 ms until it stops, then snaps
+ * The up and down keys select the neighbouring item. After a touch ends or a mouse wheel turns,
+ * settleTask checks the scroll position every 50 ms until it stops, then snaps
  * to the nearest item and tells the listener. setItems and the style setters rebuild without
  * calling the listener; setSelectedIndex calls it with isUserScroll false.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -233,12 +235,47 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Removes any earlier check so repeated touches leave only one pending.
-            removeCallbacks(settleTask);
-            lastScrollY = getScrollY();
-            postDelayed(settleTask, SETTLE_DELAY_MS);
+            scheduleSettle();
         }
         return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        boolean handled = super.onGenericMotionEvent(ev);
+        // A mouse wheel scrolls the view without any touch event, so it settles from here.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int step = 0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            }
+        }
+        // Other keys, and arrows at the end of the list, go to ScrollView so focus can move on.
+        if (clamp(selectedIndex + step) == selectedIndex) {
+            return super.executeKeyEvent(event);
+        }
+        // A pending check would report the same item a second time.
+        removeCallbacks(settleTask);
+        lastScrollY = -1;
+        snapTo(selectedIndex + step, true);
+        return true;
+    }
+
+    private void scheduleSettle() {
+        // Removes any earlier check so repeated scrolls leave only one pending.
+        removeCallbacks(settleTask);
+        lastScrollY = getScrollY();
+        postDelayed(settleTask, SETTLE_DELAY_MS);
     }
 
     @Override
